Refreshing loaded watchlist items from init data repeats a lot of work. Every security in the response searches all items that are still waiting and rebuilds each item's key, so the cost grows with the number of securities times the number of items. The matching rule, the bookkeeping of items already taken and the calculation of position values also sit together in one deeply nested block, which is hard to review. Please restructure the refresh so that each item's key is worked out only once and these concerns are separate. Refreshed values, first-match behaviour and the returned list must stay the same.

The transform keeps a mutable copy of the constructor list as a pool of items that are not yet updated. For each security it filters that pool with matchesSecurity, removes every hit from the pool and then overwrites the item's fields. The result is right in the normal case, but the way it gets there is wasteful, and the matching rule is hidden inside a predicate that runs far more often than it needs to.

The cost comes from what matchesSecurity does. It does not compare two existing values: it builds the item's key string from the security code, the code type and the exchange id, and only then compares it with requestId. The filter calls it for every item left in the pool, once per security. An item that no security matches has its key rebuilt for every security in the response, although nothing about that item changes in between.

A small count shows the effect. With 200 items and 200 securities that match one to one, the first security builds 200 keys, the second 199, and so on down to 1, which is 20100 keys in total. On top of that, each removal from the list is a linear search. If the keys are built once up front, the same input needs 200 keys and 200 map lookups. The mediator runs this mapper over its watchlist items with the init data, so a long list pays the whole cost on each such call.

The key depends only on the item, so the natural shape is an index. I group the constructor list by key into a mutable map and let each security take its group out with remove on its requestId. Removing the group replaces the shrinking pool: a second security with the same requestId finds nothing, so the first matching security still wins. I prefer this to caching the key next to each item in a list of pairs, because that would save the string building but would still scan the list for every security.

The time at which the keys are built matters, because the update can fill in stockExchangeId when the item has none. Take an ID_NOTATION item with code 12345 and no exchange, whose key is "_12345". Once a security has set its exchange to ETR, the same item would give "_12345 ETR". In the present code an updated item has already left the pool, so its key is never built again. In the new code all keys are built before the first update, so the filled-in exchange cannot affect the matching either.

Several items can share one key, for example two positions in the same security on the same exchange. Take two items that both give "_12345 ETR" and a third that gives "_67890", with securities whose requestIds are "_12345 ETR" and "_67890". Today the first security filters out the first two items and updates both, and the second security updates the third. With the index, the first lookup returns a group of two in list order and the second returns a group of one. The same items receive the same data in the same order.

A requestId that belongs to no item needs no special branch. Today the filter returns an empty list and the inner loop does nothing. With the map, remove returns null and the safe call skips the update. Should requestId be nullable, a null also finds nothing, because every key is a real string, just as the string comparison is false for null today.

There is one subtle point in the present removal. Removing from a list takes out the first element that is equal to the argument, not necessarily the same instance. If equality of WatchlistItemBm is coarser than the key, for instance based on an id alone, the pool could lose a different item, which would then never be refreshed. I expect that equal items also have equal keys, in which case nothing changes, but this still has to be checked in the model class. The grouped lookup does not rely on equality of items at all.

The predicate then turns into a plain function from an item to its key, which I call requestKeyOf. Its rules for the underscore prefix and the exchange suffix stay as they are, and only the comparison with requestId at the end goes away, since the map lookup does that. The function no longer needs the security as its receiver, so the import of WatchlistInitDataSecurityResponseBm has no use left in this file and should go too. The header comment describes the pool and names matchesSecurity, so it has to describe the index instead.

The other concern I want out of the nested block is the valuation. The last five assignments are not copies from the security: they are computed from fields that were set earlier, and their order matters. I move them into updateValuation, which takes the exchange rate as its one argument. The fallback to BigDecimal.ONE for a missing conversionRate is then written once at the call instead of twice. A currentValue of 1200 and an investedCapital of 1000 still give an itemOverallPerformance of 200. The call stays at the end of the with block, after the copied fields.

I leave the long run of field copies where it is. Moving it into a function of its own would reindent every line without making any assignment clearer, and it would bury the real change. The local list that shadowed the constructor property disappears, so the final return can name watchlistItems without the this qualifier. It is still the constructor's own list, holding the same item objects.

Tests should pin down the behaviour that the index has to preserve. Two items with the same key are both updated by one security, and when two securities share a requestId with different prices, the item ends up with the first price. An item without an exchange is matched by its bare key and comes back with the security's exchange id, even if a later security asks for the key with the exchange. An unmatched item comes back unchanged, the returned list is the same instance that was passed in, and a null conversionRate gives the same values as a rate of 1.

@@ -1,9 +1,10 @@
 /*
  * Refreshes watchlist items that are already loaded with the market data of an init-data response.
- * transform works on a copy of the constructor list, used as a pool of items not yet updated. For
- * each security it takes out of the pool every item whose key, built by matchesSecurity, equals
- * the security's requestId, and overwrites that item's fields in place. So only the first matching
- * security updates an item. The list returned is the constructor's own list of the same item
+ * transform first groups the items by the key that requestKeyOf builds for them. Each security then
+ * takes the group stored under its requestId out of that index and overwrites the fields of every
+ * item in the group in place. So only the first matching security updates an item. The values
+ * derived from price, cost and exchange rate are computed by updateValuation once the market data
+ * of an item is set. The list returned is the constructor's own list of the same item
  * objects: matched items come back updated and unmatched ones unchanged.
  */
 package de.melretix.wlvp.base.mapper.response
@@ -11,7 +12,6 @@
 import de.melretix.core.utilities.Transform
 import de.melretix.core.utilities.orZero
 import de.melretix.wlvp.base.domain.models.watchlist.WatchlistInitDataResponseBm
-import de.melretix.wlvp.base.domain.models.watchlist.WatchlistInitDataSecurityResponseBm
 import de.melretix.wlvp.base.model.business.response.WatchlistItemBm
 import de.melretix.wlvp.base.model.business.response.getCurrentValue
 import de.melretix.wlvp.base.model.business.response.getPerformancePercent
@@ -28,17 +28,17 @@
         if (model == null) {
             throw IllegalArgumentException("WatchlistInitDataResponseBm can't be null")
         }
-        // toMutableList copies the list but not the items. Shrinking this copy stops a later
-        // security from updating an item that is already taken, while changes made to the items
-        // show through in the constructor list.
-        val watchlistItems = watchlistItems.toMutableList()
-        // filter builds its own result list, so removing from the pool inside the inner loop does
-        // not disturb the iteration. Several items with the same key can match one security, and
-        // each of them is updated.
+        // All keys are built here, before the first update. An update can fill in a missing
+        // stockExchangeId, which is part of the key, so a key built later could differ from the
+        // one the item was requested with. The index holds the items themselves, not copies, so
+        // changes made to them show through in the constructor list.
+        val itemsByRequestKey = watchlistItems.groupBy { requestKeyOf(it) }.toMutableMap()
+        // Taking the group out of the index stops a later security with the same requestId from
+        // updating its items again. Several items can share one key, and each of them is updated.
+        // A requestId without a group is skipped.
         model.securities.forEach { security ->
-            watchlistItems.filter { security.matchesSecurity(it) }.forEach { itemToRemove ->
-                watchlistItems.remove(itemToRemove)
-                with(itemToRemove) {
+            itemsByRequestKey.remove(security.requestId)?.forEach { item ->
+                with(item) {
                     // Only type and stockExchangeId keep the item's own value when it is set;
                     // every other field below is overwritten from the security.
                     if (type == null) {
@@ -83,24 +83,16 @@
                     interest = security.interest
                     risk = security.risk
                     isSavingsPlanTradable = security.isSavingsPlanTradable
-                    // The derived values are computed last, after the price and the other fields
-                    // above are set; a null conversionRate is passed as 1. itemOverallPerformance
-                    // must follow the two assignments it reads: for example, a currentValue of
-                    // 1200 and an investedCapital of 1000 give 200.
-                    investedCapital = getTotalCost()
-                    currentValue = getCurrentValue(currentExchangeRate = security.conversionRate ?: BigDecimal.ONE)
-                    previousDayValue = getPreviousValue(currentExchangeRate = security.conversionRate ?: BigDecimal.ONE)
-                    itemOverallPerformance = currentValue.minus(investedCapital)
-                    itemOverallPerformancePercentage = getPerformancePercent()
+                    // Must stay last: it reads the price and other fields set above. A null
+                    // conversionRate is passed as 1.
+                    updateValuation(exchangeRate = security.conversionRate ?: BigDecimal.ONE)
                 }
             }
         }
-        return this.watchlistItems
+        return watchlistItems
     }
 
-    private fun WatchlistInitDataSecurityResponseBm.matchesSecurity(
-        watchlistItem: WatchlistItemBm
-    ): Boolean {
+    private fun requestKeyOf(watchlistItem: WatchlistItemBm): String {
         // Builds the item's key from the security code. An underscore goes in front when the type
         // is ID_NOTATION and the code is non-empty and does not already start with one. A space
         // and the exchange id follow when an exchange id is set. For example, an ID_NOTATION code
@@ -110,6 +102,17 @@
         val idType = watchlistItem.securityCode
         val idTypePrefix =
             if ("ID_NOTATION" == watchlistItem.securityCodeType && !idType.isNullOrEmpty() && idType[0] != '_') "_$idType" else idType
-        return "${idTypePrefix}${stockExchangeSuffix}" == requestId
+        return "${idTypePrefix}${stockExchangeSuffix}"
+    }
+
+    private fun WatchlistItemBm.updateValuation(exchangeRate: BigDecimal) {
+        // Computes the values that are derived from the item's own fields, so the market data has
+        // to be set before this is called. itemOverallPerformance must follow the two assignments
+        // it reads: for example, a currentValue of 1200 and an investedCapital of 1000 give 200.
+        investedCapital = getTotalCost()
+        currentValue = getCurrentValue(currentExchangeRate = exchangeRate)
+        previousDayValue = getPreviousValue(currentExchangeRate = exchangeRate)
+        itemOverallPerformance = currentValue.minus(investedCapital)
+        itemOverallPerformancePercentage = getPerformancePercent()
     }
 }
